The button's three touch handlers each repeat the same screen-to-virtual coordinate formula. The pressing step, which swaps the unpressed image for the pressed one, takes ownership and plays the press sound, is also written out twice. That step is shared by a first touch and by a free finger sliding onto the button.

Any later fix to the viewport mapping or to how a press starts has to be made in several places at once, and it is easy to miss one. The handlers should each express that logic once, with exactly the same behaviour, sounds and listener calls as today.

Each of `touchDown`, `touchDragged` and `touchUp` starts by turning `screenX` and `screenY` into virtual coordinates with the same two integer expressions built from `GameRenderer.svX`, `svY`, `svW`, `svH` and the two window constants. Each then copies `pointer` into a local `touthId`. The explanatory comment about the integer arithmetic sits only in `touchDown`, so a reader of the other two handlers sees the bare formula with no hint that it is the same mapping.

The press sequence is also duplicated. `touchDown` handles a first touch inside the box, and the middle branch of `touchDragged` handles a free finger sliding in. Both flip `isState1_0` to `isState1_1`, or `isState2_0` to `isState2_1`. Both then store the pointer in `lastFingerId` and play `sound_1` when it is non-null and `Data.isSoundOn` holds. The only difference is the listener call that follows: `onTouthDown` in one case and `onTouthMoved` in the other.

I want to pull these into three private helpers next to `release()`. Two are small functions that return the virtual x and y, and the integer-arithmetic comment moves onto them. The third is a `press(pointer)` method that does the flag swap, records ownership and plays the press sound. The listener calls stay in the handlers, because that is exactly where the two press paths differ. Keeping them out of `press` preserves the current order: flags first, then `lastFingerId`, then sound, then listener.

I keep the helpers private on purpose. `release()` is protected and overridden by `SignButton`, and `setState` is public and overridden there too. I do not want to open new extension points or risk clashing with anything a subclass defines. A private method cannot be overridden, so nothing in `SignButton` changes meaning.

In `touchDragged`, `contains(touthX, touthY)` is evaluated up to three times with the same arguments. I compute it once into a local `inside` and test that in all three branches. `contains` has no side effects, so the result is identical. It also makes the three-way split easier to read: inside and owned, inside and free, outside and owned.

I deliberately leave the drag-out branch inline. It is the only place that reverts a press without flipping, and a helper used once would add indirection without removing any duplication. The `touthId` locals disappear, and the handlers compare against `pointer` directly, which is the value `touthId` always held.

Take the mapping example already in the comment: svX=0, svW=1080 and a width constant of 720. Today `touchDown` computes (540 - 0) * 720 / 1080 = 388800 / 1080 = 360 inline. After the change, the x helper evaluates the very same expression in the same order and yields 360, so the hit test sees identical coordinates. The multiplication still happens before the division, so truncation behaves exactly as before. For a press, take a button in the first state with no owner and pointer 2 touching inside. Today the result is `isState1_1` true, `lastFingerId` 2, `sound_1` played, then `onTouthDown`. The new path gives the same flags, the same owner, the same sound and the same listener call, in the same order. A drag by pointer 2 out of the box still restores `isState1_0`, frees ownership, plays `sound_1` and calls `offState`.

There is nothing for callers to adapt. The constructor, `present`, `setState`, `contains` and `release` keep their signatures, and `MainScene` and `SignButton` compile unchanged. A test should pin down the mapped coordinates for a few screen points, including the y flip. It should check that touchDown inside, and a free finger dragging in, both produce the pressed flag, set ownership and call the right listener method. It should check that a second pointer is ignored while one owns the press, and that dragging the owner out reverts without toggling while a release inside toggles.

@@ -72,24 +72,11 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Integer arithmetic maps into virtual coordinates and flips y to grow upward. With svX=0,
-        // svW=1080 and a width constant of 720, screenX 540 maps to 360.
-        int touthX = (screenX - GameRenderer.svX) * GameRenderer.WIN_WIDTH_CONST / GameRenderer.svW;
-        int touthY = GameRenderer.WIN_HEIGHT_CONST - (screenY - GameRenderer.svY) * GameRenderer.WIN_HEIGHT_CONST / GameRenderer.svH;
-        int touthId = pointer;
+        int touthX = toVirtualX(screenX);
+        int touthY = toVirtualY(screenY);
         // While another pointer owns the press, this touch is ignored.
         if (contains(touthX, touthY) && lastFingerId == -1) {
-            if (isState1_0) {
-                isState1_0 = false;
-                isState1_1 = true;
-            } else if (isState2_0) {
-                isState2_0 = false;
-                isState2_1 = true;
-            }
-
-            lastFingerId = touthId;
-            if (sound_1 != null && Data.isSoundOn)
-                sound_1.play(1.0f);
+            press(pointer);
             listener.onTouthDown();
         }
         // Returning false leaves the event unhandled, so an InputMultiplexer passes it on to later
@@ -99,28 +86,16 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        int touthX = (screenX - GameRenderer.svX) * GameRenderer.WIN_WIDTH_CONST / GameRenderer.svW;
-        int touthY = GameRenderer.WIN_HEIGHT_CONST - (screenY - GameRenderer.svY) * GameRenderer.WIN_HEIGHT_CONST / GameRenderer.svH;
-        int touthId = pointer;
+        boolean inside = contains(toVirtualX(screenX), toVirtualY(screenY));
         // The owner moving inside only reports a move. A free finger sliding in presses as on
         // touchDown. The owner sliding out restores the unpressed image, frees ownership and calls
         // offState without flipping.
-        if (contains(touthX, touthY) && lastFingerId == touthId) {
+        if (inside && lastFingerId == pointer) {
             listener.onTouthMoved();
-        } else if (contains(touthX, touthY) && lastFingerId == -1) {
-            if (isState1_0) {
-                isState1_0 = false;
-                isState1_1 = true;
-            } else if (isState2_0) {
-                isState2_0 = false;
-                isState2_1 = true;
-            }
-
-            lastFingerId = touthId;
-            if (sound_1 != null && Data.isSoundOn)
-                sound_1.play(1.0f);
+        } else if (inside && lastFingerId == -1) {
+            press(pointer);
             listener.onTouthMoved();
-        } else if (!contains(touthX, touthY) && lastFingerId == touthId) {
+        } else if (!inside && lastFingerId == pointer) {
             if (isState1_1) {
                 isState1_1 = false;
                 isState1_0 = true;
@@ -139,12 +114,11 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        int touthX = (screenX - GameRenderer.svX) * GameRenderer.WIN_WIDTH_CONST / GameRenderer.svW;
-        int touthY = GameRenderer.WIN_HEIGHT_CONST - (screenY - GameRenderer.svY) * GameRenderer.WIN_HEIGHT_CONST / GameRenderer.svH;
-        int touthId = pointer;
+        int touthX = toVirtualX(screenX);
+        int touthY = toVirtualY(screenY);
         // The state toggles only when the owning pointer lifts inside the box; sound_2 plays after
         // the listener is told.
-        if (contains(touthX, touthY) && lastFingerId == touthId) {
+        if (contains(touthX, touthY) && lastFingerId == pointer) {
             release();
 
             lastFingerId = -1;
@@ -170,6 +144,34 @@
         }
     }
 
+    // Integer arithmetic maps into virtual coordinates and flips y to grow upward. With svX=0,
+    // svW=1080 and a width constant of 720, screenX 540 maps to 360.
+    private int toVirtualX(int screenX) {
+        return (screenX - GameRenderer.svX) * GameRenderer.WIN_WIDTH_CONST / GameRenderer.svW;
+    }
+
+    private int toVirtualY(int screenY) {
+        return GameRenderer.WIN_HEIGHT_CONST - (screenY - GameRenderer.svY) * GameRenderer.WIN_HEIGHT_CONST / GameRenderer.svH;
+    }
+
+    /**
+     * Shows the pressed image of the current state, gives the press to the pointer and plays the
+     * press sound. The caller reports to the listener.
+     */
+    private void press(int pointer) {
+        if (isState1_0) {
+            isState1_0 = false;
+            isState1_1 = true;
+        } else if (isState2_0) {
+            isState2_0 = false;
+            isState2_1 = true;
+        }
+
+        lastFingerId = pointer;
+        if (sound_1 != null && Data.isSoundOn)
+            sound_1.play(1.0f);
+    }
+
     /**
      * Shows the first state (false) or the second (true), not pressed.
      */
